When a request in the base request model fails, the page gets an error state and a message, but the model forgets the request itself. A "tap to retry" action therefore has to rebuild the same call, with the same arguments and page state, in every screen. Let a page ask the model to run the last failed request again, for both the paged and the single-shot variant, and tell the caller whether there was anything to run. Starting any new request should drop the older failure. The published states and messages must stay as they are.

Both request variants subscribe to the Single they are given and publish the outcome. On failure, the paged one hands netState and the message to error, and the single-shot one posts a wrapper on mErrorBean. After that nothing holds the Single or the state it ran with. An observer of mErrorBean can show the message, but it can only offer a retry by assembling the call again. That is the gap: the model is the one place that has both the request and the knowledge that it failed, and it throws the first away.

The cost is highest for paging. SubscriberHistoryModel, for example, builds its Single from a subscriber code, a user id, a size of 20 and mPage, and then passes it on with netState. A page that wants to repeat a failed load has to get back to exactly that combination. If the subclass moves mPage on before the call, which still has to be checked, calling its load method again would even ask for a different page. Running the very same Single again avoids the question, because its arguments are already fixed.

I keep the failed request as a Runnable in a private field that calls the matching request overload again. A pair of fields for the Single and the NetState would also work, but the single-shot variant has no NetState, and it tags success as init and a thrown error as error without going through loadDate. A null state would then have to mean "single-shot", which is easy to misread. The Runnable simply remembers which overload was used. Recording the failure inside error is not enough either: that method receives only a state and a message, and the single-shot variant does not call it.

An automatic retry operator on the Single is the other obvious route. I reject it because it would delay the error the page sees today and send extra calls nobody asked for. Here the user decides, and the first failure is still published at once.

The field is cleared when any request starts and set only in the two failure branches, before the error is published. Setting it first matters because an observer may react to the error by retrying immediately. Clearing at the start gives two useful results: a refresh drops the failed call that came before it, and a double tap on retry sends one call, since the second tap finds nothing and gets false. The callbacks may not run on the thread that calls retry, and the existing code uses postValue throughout, so the field is volatile.

Take a single-shot request whose response is unsuccessful with the message "busy". Today mErrorBean receives refreshError with "busy" and the model keeps nothing. With the change it receives the same wrapper, and retryLastRequest returns true and subscribes to the same Single again; if that succeeds, normalLiveDate receives the data tagged init, as a first success would. For a paged request made with loadMore that throws "timeout", error still gets loadMore and "timeout", and the retry runs with loadMore again, so its data reaches loadDate under the right state. If nothing has failed, the method returns false and posts nothing.

Overlapping requests need a word. If a load-more call is in flight when a refresh starts, and the load-more call then fails, it becomes the retry candidate, even if the refresh succeeds afterwards. That matches the failure most recently reported, and requests are not cancelled by one another here today, so I leave that alone. Repeating also relies on the Single doing its work on each subscription. Singles from a service interface probably do, while a one-off source would simply replay its outcome, so the method comment says so. Subclasses that subscribe on their own, as SubSettingModel may do, gain nothing until they go through request.

Tests should pin both overloads and both kinds of failure: the error wrapper is unchanged, a retry subscribes once more with the same state, a second retry during the first returns false, and a new request clears the older failure. One more should call retry from inside an error observer.

@@ -5,7 +5,8 @@
  * bound to this ViewModel's scope with RxLife, so it is disposed with the ViewModel. The
  * two-argument request routes results through loadDate and error, which map the caller's NetState
  * to an end or error state. Subclasses override getHasMoreDate and isLoadEnd to decide when paging
- * ends.
+ * ends. The last failed request is kept until another request starts, so that a page can run it
+ * again through retryLastRequest.
  */
 package com.peldetor.common.api;
 
@@ -27,6 +28,8 @@
     public final MutableLiveData<LiveDateWrap<T>> normalLiveDate = new MutableLiveData<>();
     //异常
     public final MutableLiveData<LiveDateWrap<String>> mErrorBean = new MutableLiveData<>();
+    //最近一次失败的请求，用于重试；新请求开始时清空
+    private volatile Runnable failedRequest;
 
     public BaseViewRequestModel(Application application) {
         super(application);
@@ -34,28 +37,35 @@
 
     /**
      * Paged variant: a successful response goes to loadDate, while a failed response or a thrown
-     * error goes to error, each keyed by the netState passed in.
+     * error goes to error, each keyed by the netState passed in. Either failure can be run again
+     * with the same netState through retryLastRequest.
      */
     public void request(Single<BaseResponse<T>> single, NetState netState) {
+        failedRequest = null;
         single.compose(TbRxUtils.singleSchedulers(TAG))
                 .as(RxLife.as(this))
                 .subscribe((baseResponse) -> {
                     if (baseResponse.isSussess()) {
                         loadDate(netState, baseResponse.getData());
                     } else {
+                        //先记录再通知，页面收到异常后可以立即重试
+                        failedRequest = () -> request(single, netState);
                         error(netState, baseResponse.getMessage());
                     }
                 }, (e) -> {
                     XLog.e(TAG, e);
+                    failedRequest = () -> request(single, netState);
                     error(netState, e.getMessage());
                 });
     }
 
     /**
      * Single-shot variant that skips the paging logic: success is tagged init, a failed response
-     * refreshError and a thrown error error, whatever the page state.
+     * refreshError and a thrown error error, whatever the page state. Either failure can be run
+     * again through retryLastRequest.
      */
     public void request(Single<BaseResponse<T>> single) {
+        failedRequest = null;
         single.compose(TbRxUtils.singleSchedulers(TAG))
                 .as(RxLife.as(this))
                 .subscribe((baseResponse) -> {
@@ -63,14 +73,33 @@
                         LiveDateWrap<T> liveDateWrap = new LiveDateWrap<>(NetState.init, baseResponse.getData());
                         normalLiveDate.postValue(liveDateWrap);
                     } else {
+                        failedRequest = () -> request(single);
                         LiveDateWrap<String> normalErrorBeanWrap = new LiveDateWrap<>(NetState.refreshError, baseResponse.getMessage());
                         mErrorBean.postValue(normalErrorBeanWrap);
                     }
                 }, (e) -> {
                     XLog.e(TAG, e);
+                    failedRequest = () -> request(single);
                     LiveDateWrap<String> normalErrorBeanWrap = new LiveDateWrap<>(NetState.error, e.getMessage());
                     mErrorBean.postValue(normalErrorBeanWrap);
                 });
+    }
+
+    /**
+     * Runs the last failed request again, in the variant and with the netState it was made with.
+     * The same Single is subscribed to once more, so it has to do its work on each subscription.
+     * The outcome is published like that of any other request.
+     *
+     * @return true if a failed request was started again, false if there is none, for example
+     * because another request has started since
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = failedRequest;
+        if (retry == null) {//没有可以重试的请求
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /**
